When the system rebuilds the feedback screen, for instance after a rotation or while the user is away choosing a picture, the screen does not come back cleanly. It builds new fragments alongside the ones the system has already brought back, so a picked picture can go to a feedback form that is not on screen. It also applies the "position" extra again and logs page-change events that no user caused.

After a rebuild, the picture should reach the visible form, the user's last page should stay, and the return should log no page change. A first opening must behave as today.

The trouble starts in initData. It creates a fresh CommenQuestionFragment and asks FeedBackFragment.newInstance for a fresh feedback page every time it runs, then hands both to TabPagerAdapter. On a first opening that is right. After a rebuild it is not, because the support fragment manager has already recreated the fragments that were attached before, and nothing in this code asks it what it holds.

TabPagerAdapter is probably built on one of the stock fragment pager adapters, and those prefer fragments the manager already knows over new ones from the list. I still have to confirm that. If it holds, the user sees the restored feedback form while the fragments field holds a twin that was never attached.

That matters because of onActivityResult. It walks the fragments field and gives the picked data to the first FeedBackFragment it finds. After a rebuild that is the detached twin, so the picture goes to an object without a view. What onPicSelect does in that state is its own affair, but it cannot update the form the user is looking at. Choosing a picture is also a likely moment for a rebuild, since another app is in front and the system may reclaim this one.

The second half of the problem is the page. The "position" extra stays in the intent for the whole life of the screen, and initData applies it whenever it is present. ViewPager saves its own current page, because it has an id, and puts it back when the view state is restored. After a rebuild the extra therefore pulls the pager one way and the saved state may pull it back. Each move goes through onPageSelected, and one of the two page listeners logs an event there without knowing who caused the move.

Take an intent with "position" set to 1 where the user has swiped back to page 0 before the rebuild. Today initData calls setCurrentItem(1), which selects page 1 and logs an event, and the restore then returns to page 0 and logs another. That is two page changes with no user action. With the new behaviour the extra is ignored, the pager starts on 0, the saved page is also 0, and nothing is logged.

Now take an intent without the extra, with the user on page 1 choosing a picture when the screen is rebuilt. Today index 1 of fragments is a new FeedBackFragment, and restoring page 1 logs one event. Under the new code index 1 is the instance the fragment manager brought back, so the picked data lands in the form on screen. The restore still calls onPageSelected(1), which moves the tab bar to 1, but no event goes out.

For the fragments, I look in the manager first and create only what is missing. A search by type is enough, since the screen has exactly one fragment of each of the two types. Each page is checked separately, so if only one has come back, the other is still created. On a first opening the manager holds neither, and both are built as they are now, with the "refundMsg" extra passed on in the same way.

One alternative is to save references with putFragment and read them back with getFragment. That needs extra keys in the saved state, and getFragment throws when a key names a fragment that no longer exists. Another is to look fragments up by the tag a pager adapter generates, but that ties this screen to a private naming scheme and to the adapter's base class. Asking for the type avoids both.

I also considered leaving the list alone and having onActivityResult search the manager. That would repair the picture and nothing else, and the field would still hold objects unrelated to the screen. Its comment says it exists so that onActivityResult can find the FeedBackFragment, so the better repair is to make the list truthful. The loop there can then stay exactly as it is, and only its comment needs to say which instance it reaches.

Whether the screen is being rebuilt is known from savedInstanceState, which onCreate receives, while initData takes no arguments. I record the answer in a field before calling super.onCreate, because the base class probably runs initData from inside that call. Setting it afterwards would be too late in that case, and setting it early does no harm if initData runs later. The lookup also relies on the base class letting the framework restore fragments before it calls initData, which is the natural order but should be checked.

Suppressing the event needs a narrower signal than "this screen was rebuilt", because swipes after the rebuild are genuine and must still be counted. The pager puts its page back during onRestoreInstanceState, and it reports the selection synchronously there because it has not been laid out yet. A flag raised only around the super call therefore covers the restore and nothing after it. The tab bar must still follow during that window, so only the event is skipped.

This is also why I fold the two page listeners into one. Both react to the same selection, one moving the tab and the other logging, and the decision about restored pages belongs next to both. The order stays the same, tab first and then event, and the event keeps its arguments. The pager gets its listener before its adapter, as one of the two does already; setting an adapter on a new pager selects no page, so nothing extra is reported.

A first opening with "position" set to 1 still logs one event, because initData moves the pager from 0 to 1 outside any restore. One could argue that this is not a user's page change either, but it is how the numbers are collected today and I leave it alone. The same goes for callers: MsgItemServicerActivity and UserMessageListActivity start this screen with an ordinary intent, and what they send has the same effect on opening.

Tests should recreate the activity and check that the FeedBackFragment in fragments is the same object the support fragment manager holds, then deliver a RESULT_OK result with request code 17 and see it reach that object. A second case opens with "position" 1, moves to page 0, recreates, and expects page 0, tab 0 and no further event. A third moves to page 1 without the extra and expects page and tab 1 afterwards, with a later swipe logging exactly one event. The first opening deserves its own check too, with and without the extra, so that the rebuild handling does not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, common questions and feedback, in a ViewPager driven by a segment tab bar.
- * initData builds both fragments and keeps the tab bar and pager in step in both directions. It
- * also logs an analytics event on each page change and opens the page given by the "position"
- * extra. A result that returns with RESULT_OK and request code 17 is passed to the feedback
- * fragment. Pause and resume report page analytics under "FeedBackActivity".
+ * initData sets up both fragments and keeps the tab bar and pager in step in both directions. It
+ * also logs an analytics event on each page change and, on a first opening, opens the page given
+ * by the "position" extra. When the system rebuilds the screen, the restored fragments are used
+ * again, the pager returns to its last page and that return is not logged. A result that returns
+ * with RESULT_OK and request code 17 is passed to the feedback fragment. Pause and resume report
+ * page analytics under "FeedBackActivity".
  */
 package com.zalralio.h_doctor.ui;
 
@@ -48,9 +50,18 @@
     private FragmentManager fragmentManager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Kept as a field so onActivityResult can find the FeedBackFragment.
+     * Kept as a field so onActivityResult can find the FeedBackFragment. After a rebuild it holds
+     * the restored fragments, not new ones.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * True when the system rebuilds the screen from saved state, false on a first opening.
+     */
+    private boolean recreated;
+    /**
+     * True only while the saved view state, including the pager's page, is being put back.
+     */
+    private boolean restoringState;
 
     /**
      * Only activity results with this request code are forwarded to the feedback fragment.
@@ -83,6 +94,11 @@
 
                 // Keeps the tab bar in step when the user swipes the pager.
                 tabLayout.setCurrentTab(i);
+
+                // Putting back the page of a rebuilt screen is not a page change by the user.
+                if (!restoringState) {
+                    AppNavigator.setBuriedData(getApplicationContext(), 1, 1, "问题和意见反馈点击", 2, "FeedbackActivity");
+                }
             }
 
             @Override
@@ -109,30 +125,10 @@
             }
         });
 
-        fragments = new ArrayList<>();
-        fragments.add(new CommenQuestionFragment());
-        // The "refundMsg" extra, or null if absent, is passed to the feedback fragment.
-        fragments.add(FeedBackFragment.newInstance(getIntent().getStringExtra("refundMsg")));//意见反馈
+        fragments = buildFragments();
 
         pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // This is a second page listener, so every page change both moves the tab and logs the
-        // analytics event.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                AppNavigator.setBuriedData(getApplicationContext(), 1, 1, "问题和意见反馈点击", 2, "FeedbackActivity");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -158,7 +154,8 @@
         //设置viewPager显示哪一页，当从其它界面跳转时
         Intent intent = getIntent();
         // Opens the requested page when the extra is present; otherwise the pager stays on page 0.
-        if (intent.hasExtra("position")) {
+        // After a rebuild the extra is skipped, because the pager restores the user's last page.
+        if (!recreated && intent.hasExtra("position")) {
 
             int position = intent.getIntExtra("position", 0);
             viewPager.setCurrentItem(position);
@@ -181,7 +178,8 @@
 
         if (requestCode == picRequestCode) {
 
-            // The picked data goes to the first FeedBackFragment only.
+            // The picked data goes to the first FeedBackFragment only. After a rebuild this is the
+            // restored fragment.
             for (int i = 0; i < fragments.size(); i++) {
 
                 if (fragments.get(i) instanceof FeedBackFragment) {
@@ -198,7 +196,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that the value is right even if initData runs inside super.onCreate.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The pager returns to its saved page in here, which reaches the page listener like any other
+     * page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Returns the pages in the order of tabTitles. Only pages that the fragment manager has not
+     * restored are created.
+     */
+    private ArrayList<Fragment> buildFragments() {
+
+        ArrayList<Fragment> pages = new ArrayList<>();
+
+        Fragment question = findRestoredFragment(CommenQuestionFragment.class);
+        if (question == null) {
+            question = new CommenQuestionFragment();
+        }
+        pages.add(question);
+
+        Fragment feedback = findRestoredFragment(FeedBackFragment.class);//意见反馈
+        if (feedback == null) {
+            // The "refundMsg" extra, or null if absent, is passed to the feedback fragment.
+            feedback = FeedBackFragment.newInstance(getIntent().getStringExtra("refundMsg"));
+        }
+        pages.add(feedback);
+
+        return pages;
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager already holds, or null.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
